The track-info mapper always leaves out any numeric setting that is zero and any flag that is false when it writes the SOAP element. A peer that reads the element therefore cannot tell "explicitly zero or false" from "not sent", and anyone inspecting a message cannot see the full track configuration. We want an opt-in way to build this mapper so that it writes all seven of its own attributes every time, including zero and false values. Existing construction and today's output must stay exactly as they are.

Today toBodyElement adds a child named after the class under the element it is given, lets the base class fill that child, and then writes the seven track attributes. Each numeric attribute sits behind a `!= 0` test and each boolean behind a plain truth test, so zero and false are never written. The comment above the first test spells out the consequence: on reading, getAttributeValue returns null for the absent attribute and parseInt receives that null. The reader then has to rebuild a default from nothing, and nothing in the XML says whether the sender meant zero or simply had nothing to say.

That suits compact messages, and it is the behaviour that servers and stored messages probably rely on, so it must remain the default. What is missing is a way to ask for the complete picture. An example shows the gap. Take an object with trackRateLimitInMsecs 250 and every other field zero or false. The current code writes a single attribute, trackRateLimitInMsecs="250". With the new option on, the element carries trackRateLimitInMsecs="250", trackQueueLimit="0", trackEventsDropped="0", refreshTimeInMins="0", retryCount="0", dropOldestOnQueueFull="false" and serializeMacsPerDest="false". With the option off the output is the single attribute as before.

I am putting the choice on the mapper instance, fixed at construction. The existing one-argument constructor delegates with false, so the registration that builds `new AesTrackInfoMapper(mappers)` still compiles and still produces exactly today's output. A second constructor takes the extra boolean and stores it in a final field. The code itself suggests other places for the switch. A setter would do, but one mapper is registered and shared for all messages, and a mutable flag on a shared instance invites one caller's setting to leak into another's messages. A final field avoids that. A per-call parameter on toBodyElement is not possible, because that method overrides the base-class signature. Changing the default outright would alter the format that peers see, so I rule it out.

The mechanics are small. Each of the seven conditions becomes `writeDefaultValues || <existing test>`. Short-circuiting means the getter inside the test is skipped when the flag is on, but the getter in the attribute value is still called, so the written value is always the real one. Integer.toString(0) gives "0", Long.toString(0) gives "0", and Boolean.toString(false) gives "false". No other conversion changes. The attribute names still come from nameMap through the same index constants, after generateNames has run.

The reading side needs no change. fromElement already reads every attribute and hands the string to parseInt, parseLong or parseBoolean. An explicit "0" or "false" should parse to the same value that the absent attribute yields today, if those helpers treat null as zero and false, which is probably so and still has to be checked in AbstractMapper. Either way the round trip with the option on is at least as faithful as the one with it off.

The flag covers only the seven attributes this class owns. Whatever super.toBodyElement writes for the inherited part keeps its own rules. I say so in the field's doc comment so nobody expects the base attributes to appear as well. Two comments become false and need mending. The file header says toBodyElement writes only values that are non-zero or true. The comment before the first test says a zero value is not written. I also rewrite the two "If true, then generate it in the response." remarks, because with the option on false is generated too.

Negative numbers are an edge worth noting. They are non-zero, so they are written in both modes, and nothing changes for them. The long field trackEventsDropped follows the same pattern as the others. The `!= 0` test on a long already compares against a widened int literal, so the combined condition stays correct.

A test should cover three things. First, an object with all fields at zero or false, written through the one-argument constructor, produces a child element with no track attributes. Second, the same object written through the two-argument constructor with true produces all seven attributes with the values "0" and "false", under the names in NAMES. Third, passing that element back through fromElement yields an object equal field by field to the original. A fourth case with mixed values, like the 250 example, confirms that the real values are written rather than placeholders.

@@ -2,8 +2,9 @@
  * Converts AesTrackInfo objects to and from a SOAP element. The element's attributes hold the
  * track rate limit, queue limit, dropped-event count, refresh time, retry count and two boolean
  * flags. fromElement reads each attribute from the element it is given and parses it into a new
- * object. toBodyElement adds a child element under the parent it is given and writes only values
- * that are non-zero or true. Both directions look up attribute names in the inherited nameMap
+ * object. toBodyElement adds a child element under the parent it is given and, by default, writes
+ * only values that are non-zero or true; a mapper built with writeDefaultValues set writes all seven
+ * attributes. Both directions look up attribute names in the inherited nameMap
  * through the index constants declared here, and toBodyElement calls generateNames before any such
  * lookup.
  */
@@ -52,9 +53,25 @@
 	private static final int SERIALIZE_MACS_PER_DEST_IDX = 12;
 
 
+	/**
+	 * When set, toBodyElement writes this class's seven attributes even when they hold zero or
+	 * false. Attributes written by the base class keep their own rules.
+	 */
+	private final boolean writeDefaultValues;
+
 	public AesTrackInfoMapper(
 			AesMappersInterface intf) {
+		this(intf, false);
+	}
+
+	/**
+	 * @param writeDefaultValues true to write zero and false values explicitly instead of
+	 *            leaving those attributes out
+	 */
+	public AesTrackInfoMapper(
+			AesMappersInterface intf, boolean writeDefaultValues) {
 		super(intf,NAMES);
+		this.writeDefaultValues = writeDefaultValues;
 	}
 
 	@Override
@@ -114,41 +131,41 @@
 		SOAPElement cont = element.addChildElement(nameMap[CLASSNAME_IDX]);
 		super.toBodyElement(obj, attachmentMap, message, envelope, cont);
 
-		// A zero value is not written, so on reading, getAttributeValue returns null for the
-		// absent attribute and parseInt receives that null.
-		if (obj.getTrackRateLimitInMsecs() != 0) {
+		// Unless writeDefaultValues is set, a zero value is not written, so on reading,
+		// getAttributeValue returns null for the absent attribute and parseInt receives that null.
+		if (writeDefaultValues || obj.getTrackRateLimitInMsecs() != 0) {
 			cont.addAttribute(nameMap[TRACK_RATE_LIMIT_IN_MSECS_IDX],
 					Integer.toString(obj.getTrackRateLimitInMsecs()));
 		}
 
-		if (obj.getTrackQueueLimit() != 0) {
+		if (writeDefaultValues || obj.getTrackQueueLimit() != 0) {
 			cont.addAttribute(nameMap[TRACK_QUEUE_LIMIT_IDX],
 					Integer.toString(obj.getTrackQueueLimit()));
 		}
 
-		if (obj.getTrackEventsDropped() != 0) {
+		if (writeDefaultValues || obj.getTrackEventsDropped() != 0) {
 			cont.addAttribute(nameMap[TRACK_EVENTS_DROPPED_IDX],
 					Long.toString(obj.getTrackEventsDropped()));
 		}
 
-		if (obj.getRefreshTimeInMins() != 0) {
+		if (writeDefaultValues || obj.getRefreshTimeInMins() != 0) {
 			cont.addAttribute(nameMap[REFRESH_TIME_IN_MINS_IDX],
 					Integer.toString(obj.getRefreshTimeInMins()));
 		}
 
-		if (obj.getRetryCount() != 0) {
+		if (writeDefaultValues || obj.getRetryCount() != 0) {
 			cont.addAttribute(nameMap[RETRY_COUNT_IDX],
 					Integer.toString(obj.getRetryCount()));
 		}
 
-		// If true, then generate it in the response.
-		if (obj.getDropOldestOnQueueFull()) {
+		// If true, or if defaults are written, then generate it in the response.
+		if (writeDefaultValues || obj.getDropOldestOnQueueFull()) {
 			cont.addAttribute(nameMap[DROP_OLDEST_ON_QUEUE_FULL_IDX],
 					Boolean.toString(obj.getDropOldestOnQueueFull()));
 		}
 
-		// If true, then generate it in the response.
-		if (obj.getSerializeMacsPerDest()) {
+		// If true, or if defaults are written, then generate it in the response.
+		if (writeDefaultValues || obj.getSerializeMacsPerDest()) {
 			cont.addAttribute(nameMap[SERIALIZE_MACS_PER_DEST_IDX],
 					Boolean.toString(obj.getSerializeMacsPerDest()));
 		}
